When the search box on the group search screen is emptied, the matches from the previous search stay in the list. A pull-to-refresh then quietly repeats that old search, even though the user has cleared it. Emptying the box should drop the last search: the list should empty, and a later refresh should no longer bring back the old keyword's results.

Today the screen's state changes only in two ways. The keyboard action key stores a trimmed keyword and calls getResult. A pull-to-refresh calls getResult again with whatever keyword was stored last. Nothing reacts to the user editing or clearing the EditText. If someone searches for a term and then deletes the text, the results for that term remain in gs and on screen. The refresh listener's comment says it reuses the keyword stored by the last search, so a pull brings those same results back. The screen looks as if it still holds a search the user has thrown away.

The natural hook is a TextWatcher on edit, reacting in afterTextChanged. I don't want to start live searching on every keystroke. That would send a GROUP_LIST request per character, and the action-key flow already decides when a search is submitted. So the watcher only handles one transition: the text becomes empty or whitespace-only while a keyword is stored. It then resets keyword to null and clears gs in place, since the adapter holds that same list by reference. If an adapter already exists, it notifies it. I deliberately do not call freshData here. Creating the adapter before any search has run would show its empty message before the user has searched anything. Checking keyword != null keeps the watcher from doing anything on repeated empty edits, or before the first search. I test emptiness with trim().length() rather than isNull, because I only know isNull from how it judges a submitted keyword. The trim matches how the action key trims the keyword.

Edge cases matter here. If a request is still in flight when the box is cleared, its success callback will clear gs and fill it again. The old results can therefore reappear once. The spinner is still hidden by callAfterDataBack as before. I accept that rather than adding request tracking, since this change is about the cleared state, not about cancelling. After the reset, a refresh behaves exactly as it does before any search, because keyword is null again. The refresh comment currently says the keyword is null only before any search, so it needs mending. The editor-action path is untouched: typing a new term and pressing the action key still stores and sends it.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing public changes, and starting the activity with an empty Intent behaves as now.

For example, the user searches "篮球" and three groups come back. Today, clearing the box leaves those three groups listed, and a pull-to-refresh resends groupList with "篮球". With the watcher, clearing the box empties gs and the list. The adapter then probably shows its "没有搜索到" message, and a refresh sends the request with a null keyword, as before any search. Typing "  " (spaces only) after a search counts as empty as well. A test should pin down that gs is empty and the adapter count is zero after the text is cleared following a successful search. It should also check that clearing before any search leaves the adapter unset.

@@ -9,6 +9,8 @@
 package com.welvatro.juyi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -191,8 +193,8 @@
 
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-                // Reuses the keyword stored by the last search; before any search it is still
-                // null.
+                // Reuses the keyword stored by the last search; it is null before any search
+                // and again after the search box has been emptied.
                 getResult();
             }
 
@@ -203,6 +205,29 @@
         // With load-more off, the empty onStartLoadmore above is never needed.
         layout.setLoadmoreable(false);
         edit.setHint("输入关键字");
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the last search, so its matches do not stay on screen
+                // and a refresh does not repeat a search the user has cleared.
+                if (s.toString().trim().length() == 0 && keyword != null) {
+                    keyword = null;
+                    gs.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
